When someone comes back to the points screen and their total has changed, the number is simply different, with nothing to say so. Briefly tell them on return how many points they gained or lost, and stay silent when the total is the same or the screen has only just opened.

On every resume the screen fetches the preferences again, reads _USER_INTEGRAL with a default of 0 and writes it straight into tv_integral_num. The new total is correct, but the old one is overwritten without ever being compared, so a user has to remember the earlier number to notice a change. With 120 shown before leaving and 170 stored on return, the text goes from "120" to "170" and nothing else happens.

What is missing is a memory of the total as of the previous resume. I keep it in a field, last_integral, typed as Integer so that null can mean this instance has not resumed yet. A plain int starting at 0 would treat the first opening with 120 points as a gain of 120. Parsing the old number back out of the TextView would avoid the field, but it would tie the arithmetic to how the number is displayed. A short Toast suits the message, since it needs no layout work and asks nothing of the user.

Under the new lines, going from 120 to 170 still shows "170" and adds a toast reading 积分增加了50. Going from 120 to 100 shows "100" with 积分减少了20; the sign is turned into wording, so no minus appears. Returning with 120 unchanged shows no toast. The remembered value is updated on each resume, so the same change is not announced twice. If the activity is recreated while another screen is in front, the field is null again and the change goes unannounced. I accept that, because the number itself is still right.

PointsTest builds this activity through Robolectric's setup(), which includes the first resume, so it meets the null case: same text, no toast. A test should pin that down, then pause, store a higher, a lower and an equal total, resume after each, and check both the displayed number and the toast text or its absence.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.activity.BaseActivity;
 import com.brileno.R;
@@ -24,6 +25,7 @@
 
 	private TextView tv_title;
 	private TextView tv_integral_num;// 积分数
+	private Integer last_integral;// 上次显示的积分, null before the first onResume
 	private ImageView img_back;
 
 	private LinearLayout lin_integral_item_1;
@@ -92,9 +94,23 @@
 		// Fetches the preferences again before reading, so a total another screen committed while
 		// this one was paused shows up here.
 		preferences = Common.getSharedPreferences(getApplicationContext());
-		tv_integral_num.setText(preferences.getInt("_USER_INTEGRAL", 0)
-				+ "");
+		int integral = preferences.getInt("_USER_INTEGRAL", 0);
+		tv_integral_num.setText(integral + "");
+		// Nothing to compare with when the screen has only just opened.
+		if (last_integral != null && integral != last_integral) {
+			showIntegralChange(integral - last_integral);
+		}
+		last_integral = integral;
 	};
+
+	/**
+	 * Tells the user how many points were gained (positive) or lost (negative).
+	 */
+	private void showIntegralChange(int change) {
+		String text = change > 0 ? "积分增加了" + change : "积分减少了" + (-change);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 
 	@Override
 	public void onBackPressed() {
